When the feedback screen is recreated by the system, for example after the process is reclaimed while the user is in the mail app, the fragment loses what it was configured with. A contact-support screen comes back with the feedback wording, title and subject, and the fact that a send was under way is forgotten. The user then returns to a screen that no longer closes as it normally would after sending. The mode, the help-and-feedback origin and the pending-send state should survive recreation, so the screen behaves the same whether or not it was rebuilt.

Four booleans decide how this fragment behaves. mIsGotoFeedback picks the feedback or contact-support wording for the description, the action bar title and the email subject. mFromHelpAndFeedback decides whether the host activity is closed after the user comes back from the chooser. mHookChooserResult and mChooserStarted track a send in progress: sendData arms the hook, onStop turns an armed hook into mChooserStarted, and onResume then calls onBackPressed on the activity and resets the flag. All four live only in fields. onCreate does nothing beyond calling super, and nothing writes them into the saved state.

From elsewhere in the program I know the toolbar creates these fragments with new QBU_FeedbackEditFragment() and presumably configures them through setIsGoToFeedback and setIsFromHelpFeedback. When the fragment manager rebuilds the fragment after process death, it uses the no-argument constructor and never calls those setters. mIsGotoFeedback falls back to true and mFromHelpAndFeedback to true, whatever they were before. For a contact-support screen the wording changes silently. mChooserStarted falls back to false, so the return from the mail app, which is the usual moment for the system to reclaim the process, no longer closes the screen.

A concrete case: a contact-support fragment with mIsGotoFeedback false sends an issue report. The mail app opens and our process is killed in the background. When the user comes back, the current code shows the feedback description and title, and a second send would carry a subject like "Notes Android - Feedback [..]" instead of "Notes Android - IssueReport [..]". The screen also stays open even though the send went through. With the state restored, the same return gives the contact-support wording and the IssueReport subject. mChooserStarted is true, so onResume closes the screen as it would have without the recreation.

The natural fix is the fragment's own saved-state bundle. I will write the four flags in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The alternative would be to have the toolbar pass arguments through setArguments, which fragments also get back on recreation. That only covers the two configuration flags, not the runtime send state, and it would mean touching the caller. The bundle handles all four in one place and leaves the setters and their callers as they are. If a caller still calls a setter after onCreate, that value wins, which is what it gets today.

The send state has one subtlety. On older platforms onSaveInstanceState runs before onStop, so at save time mChooserStarted may still be false while the hook is armed. The bundle is only written when the host goes to the background. So a saved state with an armed hook means the same thing onStop checks for: the fragment left the foreground with a send pending. On restore I therefore set mChooserStarted to the saved chooser flag or the saved hook flag. Without that, restoring the raw values would lose the pending send on exactly the platforms where the save comes first. The hook itself is restored as saved, and onResume clears it as it does now.

onResume needs care too. It calls mFragActivity.onBackPressed(), and mFragActivity is only assigned in init. On a rebuilt fragment init probably runs from view creation before onResume, but I would rather not depend on that ordering for a path that now fires on recreation. I will take mFragActivity when it is set, fall back to getActivity(), and skip the back press only if both are null. The comment there also has to say that the chooser flag can now come from restored state.

Two field comments become inaccurate. The comment on mIsGotoFeedback says the flag must be set before init. That stays true, but it should also say the value is restored when the fragment is recreated. The comment on mChooserStarted says it becomes true only in onStop, which is false once restore can set it, so I will reword it to cover both.

The keys are private constants with a prefix specific to this fragment, so they should not collide with anything the base class puts in the same bundle. They are not read anywhere else and are not a stored format that anything outside the process depends on, because the bundle only lives as long as the task does. Missing keys default to the current field values for the two configuration flags and to false for the send flags, so a bundle without them, for example one written before this change, behaves as today.

Nothing changes for a fragment that is never recreated. onSaveInstanceState is extra work the platform already schedules, and onCreate's restore branch is skipped when savedInstanceState is null. sendData, the layout listener, the email body and the attachment handling are untouched.

A test should create the fragment with setIsGoToFeedback(false) and setIsFromHelpFeedback(false), recreate it, and check that getEmailTitle contains "IssueReport " and that returning does not call onBackPressed. A second case saves state with the hook armed and mChooserStarted still false, restores, and expects isChooserStarted() to be true and the host to be closed on resume when coming from help and feedback. A third checks that a fresh fragment with no saved state keeps the defaults.

@@ -44,15 +44,16 @@
 
     /**
      * Chooses between the feedback and contact-support wording for the description, title and
-     * subject; it must be set before init for the description text to follow it.
+     * subject; it must be set before init for the description text to follow it, and it is
+     * restored from the saved state when the fragment is recreated.
      */
     private boolean mIsGotoFeedback = true; //default is Feedback
     private Activity mFragActivity = null;
     //To hook what happened in Chooser
     private boolean mHookChooserResult = false;
     /**
-     * Becomes true only in onStop while the hook flag is still armed, meaning the fragment was
-     * stopped with the chooser pending.
+     * Becomes true in onStop while the hook flag is still armed, meaning the fragment was stopped
+     * with the chooser pending, or on recreation when the saved state shows such a pending send.
      */
     private boolean mChooserStarted = false;
     /**
@@ -66,6 +67,14 @@
      */
     private int windowHeight;
 
+    /**
+     * Keys under which the mode and chooser flags are kept across recreation of the fragment.
+     */
+    private static final String KEY_IS_GOTO_FEEDBACK = "qbu_feedback_is_goto_feedback";
+    private static final String KEY_FROM_HELP_AND_FEEDBACK = "qbu_feedback_from_help_and_feedback";
+    private static final String KEY_HOOK_CHOOSER_RESULT = "qbu_feedback_hook_chooser_result";
+    private static final String KEY_CHOOSER_STARTED = "qbu_feedback_chooser_started";
+
     public boolean isChooserStarted() {
         return mChooserStarted;
     }
@@ -78,7 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment comes from the no-argument constructor, so the values given to the
+        // setters and the pending chooser state are lost unless they are restored here.
+        if(savedInstanceState != null) {
+            mIsGotoFeedback = savedInstanceState.getBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+            mFromHelpAndFeedback = savedInstanceState.getBoolean(KEY_FROM_HELP_AND_FEEDBACK, mFromHelpAndFeedback);
+            boolean hookArmed = savedInstanceState.getBoolean(KEY_HOOK_CHOOSER_RESULT, false);
+            boolean chooserStarted = savedInstanceState.getBoolean(KEY_CHOOSER_STARTED, false);
+            // State is saved only when the host goes to the background, which on older platforms
+            // happens before onStop, so an armed hook counts as the chooser having started.
+            mHookChooserResult = hookArmed;
+            mChooserStarted = chooserStarted || hookArmed;
+        }
     }
 
     @Override
@@ -216,11 +236,15 @@
         if(mHookChooserResult) {
             mHookChooserResult = false;
         }
-        // The chooser stopped the fragment and the user has returned, so the screen is closed and
-        // the flag is reset so this happens only once.
+        // The chooser stopped the fragment, or the restored state shows it did before recreation,
+        // and the user has returned, so the screen is closed and the flag is reset so this happens
+        // only once.
         if(mChooserStarted && mFromHelpAndFeedback) {
             mChooserStarted = false;
-            mFragActivity.onBackPressed();
+            Activity activity = (mFragActivity != null) ? mFragActivity : getActivity();
+            if(activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
 
@@ -232,6 +256,17 @@
         if(mHookChooserResult) {
             mChooserStarted = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the pending send across recreation so the screen keeps its wording
+        // and still closes after the chooser when the user returns.
+        outState.putBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        outState.putBoolean(KEY_FROM_HELP_AND_FEEDBACK, mFromHelpAndFeedback);
+        outState.putBoolean(KEY_HOOK_CHOOSER_RESULT, mHookChooserResult);
+        outState.putBoolean(KEY_CHOOSER_STARTED, mChooserStarted);
     }
 
     @Override
